The event log client breaks when the support URL is set with a trailing slash. The factory always adds one more "/", so the base URL ends in "//", and every event endpoint then resolves under an empty path segment. The client should work whether or not the configured support URL ends in a slash, and always produce a base URL with exactly one trailing slash.

Today `createEventLogApi` builds the base URL by appending "/" to whatever `networkConfig.getSupportUrl()` returns. That satisfies Retrofit's rule that a base URL must end in a slash. It also assumes the configured value never ends in one. If the support URL already has a trailing slash, which is a natural way to write a URL with a path, the result ends in two slashes. Retrofit accepts that, because it only checks the last character. Relative endpoint paths then resolve under an empty segment. Many servers and gateways route a doubled slash differently or reject it, so events could silently fail to arrive.

Take a support URL whose path ends in "v1/" and a relative endpoint path such as "log". Under the current lines the base URL ends in "v1//" and the request path ends in "v1//log". Under the new lines the trailing slashes are collapsed first, so the base URL ends in "v1/" and the request goes to ".../v1/log". A support URL that already lacks a trailing slash, such as a bare host, is unchanged: it gets exactly one "/" appended, as it does now. Several trailing slashes collapse into one as well.

I want the normalisation in one small private static helper that strips trailing '/' characters and then appends a single "/". The alternative is a one-off check like endsWith("/") at the call site. That handles only a single extra slash and keeps the URL logic tangled into the long builder chain. A loop that walks back over trailing slashes and takes a substring is plain standard-library code and needs no new import. I avoid trimming whitespace or validating the URL. Retrofit's own parsing already decides what is acceptable, and I want this change to touch only the slash handling.

On edge cases, a null support URL currently becomes the string "null/". Retrofit rejects that with an IllegalArgumentException. By going through String.valueOf, the helper still produces "null/", so that failure is the same as today. A malformed value such as a scheme with nothing after it is invalid before and after, just with a different number of slashes, and Retrofit still rejects it. The public signature of `createEventLogApi` does not change, so the existing caller in the puree output keeps compiling and gets an equivalent client. The only difference it can observe is the corrected base URL. The comment above the Retrofit builder says the "/" is appended unconditionally. It has to be rewritten to describe the collapsing behaviour.

A test should pin down that a support URL with no trailing slash, one with one trailing slash, and one with several all yield the same base URL with exactly one slash. It should also check that a null support URL still fails when the API is created.

@@ -35,6 +35,18 @@
         return loggingInterceptor;
     }
 
+    // Collapses any trailing slashes of the support URL and appends exactly one, so the base URL
+    // never ends in "//" and relative endpoint paths do not resolve under an empty path segment.
+    // A null URL becomes "null/", which Retrofit rejects as before.
+    private static String createBaseUrl(String supportUrl) {
+        String baseUrl = String.valueOf(supportUrl);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
+
     private final OkHttpClient createHttpClient(AppConfig2 config) {
         return new OkHttpClient.Builder().addInterceptor(createLoggingInterceptor()).addInterceptor(createAuthInterceptor(config)).addInterceptor(new ConfigInterceptor(config)).build();
     }
@@ -61,9 +73,10 @@
     public final EventLogApi createEventLogApi(AppConfig2 config, AppUrls networkConfig) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(networkConfig, "networkConfig");
-        // Retrofit rejects a base URL without a trailing slash, hence the appended "/"; the
-        // endpoint path is resolved relative to it.
-        Object api = new Retrofit.Builder().baseUrl(networkConfig.getSupportUrl() + "/").client(createHttpClient(config)).addConverterFactory(GsonConverterFactory.create()).build().create(EventLogApi.class);
+        // Retrofit rejects a base URL without a trailing slash, so createBaseUrl ensures exactly
+        // one, whether or not the support URL already ends in "/"; the endpoint path is resolved
+        // relative to it.
+        Object api = new Retrofit.Builder().baseUrl(createBaseUrl(networkConfig.getSupportUrl())).client(createHttpClient(config)).addConverterFactory(GsonConverterFactory.create()).build().create(EventLogApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "create(...)");
         return (EventLogApi) api;
     }
